Every transformPoints call in these tests uses source and destination offset 0, and most cover the whole array. So nothing checks that the method reads from the requested source index, writes to the requested destination index, and leaves the slots outside that window alone. A mistake there would shift or overwrite a caller's points without any failing test. The tests should pin down both offsets with non-zero values and confirm that points outside the range stay as they were. That covers slots that are still null and points the caller supplied.

The test class exercises transformPoints in two places. The concatenate test passes one FloatPoint into a one-slot null array. The precision test sends the same DoublePoint twice into a two-slot array holding a supplied FloatPoint and a null. Both calls pass 0 for the source offset and 0 for the destination offset, and the count equals the array length. Those cases show which point class a null slot receives and that a supplied point is written in place. They cannot tell a correct loop from one that ignores the offsets or runs past the count.

Several plausible faults would slip through. An implementation could index the source with the destination offset, or the other way round. It could start writing at 0 whatever offset is passed. It could fill every null slot in the destination rather than only the requested window. With both offsets at 0 and the count equal to the length, all of these give exactly the same results as a correct one. The header comment says the class checks "how transformPoints picks and fills destination points", but it never touches the offset parameters at all.

I want two new cases, one for each side of the offset handling. The first uses a pure translation, new AffineMatrix(1, 0, 0, 1, 10, 20), because the expected values are then trivial to read. The source array has a decoy FloatPoint(100f, 100f) at index 0, then (1, 2) and (3, 4). The destination is a four-slot null array, and the call is transformPoints(src, 1, dst, 2, 2). Correct behaviour gives null at indices 0 and 1, (11, 22) at index 2 and (13, 24) at index 3, and both new points should be FloatPoints like their sources. If the source offset were ignored, the decoy would show up as (110, 120). If the destination offset were ignored, indices 0 and 1 would be filled and 2 and 3 would stay null. Either fault fails a distinct assertion. I also check that src[1] still holds (1, 2), so the method does not write into the source.

The second case covers supplied destination points rather than nulls. It reuses the rotation from the precision test, new AffineMatrix(0, 1, -1, 0, 10, 0), with a DoublePoint at (2, 3). The existing comment already establishes that this maps to x = 7 and y = 2. The destination holds an untouched FloatPoint(5f, 6f) at index 0 and a default FloatPoint at index 1. The call writes one point at destination offset 1. Index 0 must still be the same object at (5, 6), and index 1 must be the same given object now at (7, 2). A loop that started at 0 would overwrite the first point with (7, 2) and leave the second unchanged. All these values are small integers, exact in float, so a delta of 0.0 is safe, as in the existing tests.

I considered other cases the code suggests. One is passing the same array as source and destination with shifted offsets. How overlapping ranges behave with point objects that are shared between the two windows is probably not something the method promises, so a test would pin down an accident rather than a contract. A count of zero is another candidate, but it says less than a non-zero window that sits strictly inside the arrays. I leave both out.

The null checks read more clearly with assertNull than with assertTrue(x == null), so I add that static import next to the others. For the identity check on supplied points I keep the file's existing style of assertTrue(a == b) instead of adding assertSame.

I place the supplied-point case right after the serialization test, just before the existing precision test it builds on. The null-slot offset case goes at the end of the class. I also widen the header comment so it mentions non-zero source and destination offsets, which keeps its description of the class accurate. No existing assertion changes or gets looser.

These cases fix one contract: the window [srcOff, srcOff + count) maps onto [dstOff, dstOff + count), and only that window is touched. Together with the existing precision rules, that makes transformPoints safe for callers who work in one slice of a larger buffer.

@@ -1,11 +1,13 @@
 /*
  * Checks AffineMatrix through its public results: the order in which concatenate applies
  * transforms, the flag bits getType reports, that serialization keeps a scale's type, and how
- * transformPoints picks and fills destination points.
+ * transformPoints picks and fills destination points, including at non-zero source and
+ * destination offsets.
  */
 package geometry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -60,6 +62,26 @@
     }
 
     @Test
+    public void transformPointsWritesSuppliedPointsOnlyFromTheDestinationOffset() {
+        // (2, 3) maps to (7, 2) as in the precision test below; only dst[1] is in range.
+        AffineMatrix rotate = new AffineMatrix(0, 1, -1, 0, 10, 0);
+        PointBase.DoublePoint src = new PointBase.DoublePoint();
+        src.setLocation(2, 3);
+        PointBase.FloatPoint untouched = new PointBase.FloatPoint(5f, 6f);
+        PointBase.FloatPoint given = new PointBase.FloatPoint();
+        PointBase[] dst = {untouched, given};
+
+        rotate.transformPoints(new PointBase[]{src}, 0, dst, 1, 1);
+
+        assertTrue(dst[0] == untouched);
+        assertEquals(5.0, dst[0].getX(), 0.0);
+        assertEquals(6.0, dst[0].getY(), 0.0);
+        assertTrue(dst[1] == given);
+        assertEquals(7.0, dst[1].getX(), 0.0);
+        assertEquals(2.0, dst[1].getY(), 0.0);
+    }
+
+    @Test
     public void transformPointsKeepsDestinationPrecisionAndFillsNullSlots() {
         // The constructor puts (0, 1) in the first column, so (2, 3) maps to x = -3 + 10 = 7 and y
         // = 2.
@@ -82,4 +104,31 @@
         assertEquals(dst[0], dst[1]);
         assertEquals(dst[0].hashCode(), dst[1].hashCode());
     }
+
+    @Test
+    public void transformPointsReadsAndWritesAtTheGivenOffsets() {
+        AffineMatrix shift = new AffineMatrix(1, 0, 0, 1, 10, 20);
+        // src[0] is a decoy: reading it would put (110, 120) into the destination.
+        PointBase[] src = {
+            new PointBase.FloatPoint(100f, 100f),
+            new PointBase.FloatPoint(1f, 2f),
+            new PointBase.FloatPoint(3f, 4f)
+        };
+        PointBase[] dst = new PointBase[4];
+
+        shift.transformPoints(src, 1, dst, 2, 2);
+
+        // Slots before the destination offset stay null; the two in range get FloatPoints.
+        assertNull(dst[0]);
+        assertNull(dst[1]);
+        assertTrue(dst[2] instanceof PointBase.FloatPoint);
+        assertEquals(11.0, dst[2].getX(), 0.0);
+        assertEquals(22.0, dst[2].getY(), 0.0);
+        assertTrue(dst[3] instanceof PointBase.FloatPoint);
+        assertEquals(13.0, dst[3].getX(), 0.0);
+        assertEquals(24.0, dst[3].getY(), 0.0);
+        // The source points themselves are not moved.
+        assertEquals(1.0, src[1].getX(), 0.0);
+        assertEquals(2.0, src[1].getY(), 0.0);
+    }
 }
